Gallery items report their image's width divided by its height exactly as the service delivers it. A very wide or very tall picture therefore yields an extreme value, and a height of zero yields infinity, neither of which can size a tile. Let callers ask for the ratio held between a narrowest and a widest limit of their own choosing. Where the delivered sizes give no meaningful ratio, treat the image as square before the limits apply. Limits that make no sense should be refused with an IllegalArgumentException. The existing unrestricted ratio must keep its current results.

The aspect ratio getter turns two string fields into floats and returns width / height. Its only protection is the catch for NumberFormatException, which answers 1, along with the 1/1 that its Javadoc promises for a missing size. Everything that parses goes straight through the division, however odd the outcome. That is reasonable for a getter that reports what the data says, but awkward for anyone who has to draw a tile from it.

Two kinds of value cause trouble. The first is honest but extreme: a panorama of 3000 by 1000 gives 3, and a long, narrow picture gives something close to zero, so one item can be a thin strip or fill several screens. The second is meaningless. Float division does not throw, so "1080" over "0" gives Infinity, "0" over "1350" gives 0, and "0" over "0" gives NaN. None of these reaches the catch block, because the text itself parses perfectly well.

The obvious shortcut would be to clamp inside getAspectRatio itself. I don't want that. GalleryItemModelView copies its result into a field in its constructor, and whatever reads that field today gets the raw quotient. Quietly changing it would alter the layout of existing screens, and the right limits depend on the screen anyway: a dense grid probably wants a tighter range than a full-width list. So the limits belong to the caller, and the raw getter stays as it is. I only extend its Javadoc, so that a reader learns that zero sizes are divided as they stand and where to find the safer value.

The new method, getBoundedAspectRatio, takes a minimum and a maximum and builds on getAspectRatio instead of parsing the fields again. That way missing sizes and unparseable text keep being handled in one place, and the two methods cannot drift apart on what the ratio of an ordinary image is. For limits 0.5 and 2, an image of 1080 by 1350 gives 0.8 from both methods. The 3000 by 1000 panorama gives 3 from the raw getter and 2 from the bounded one.

Clamping alone does not deal with the meaningless values. Infinity would become the widest tile and 0 the narrowest, which would look like a deliberate shape although the data says nothing of the kind. NaN is worse: Math.min and Math.max both return NaN if either argument is NaN, so it would pass through the limits untouched. I therefore check the ratio first and replace anything that is not finite and above zero with the square ratio. With the same limits, "1080" over "0" then gives 1 instead of Infinity, and "0" over "0" gives 1 instead of NaN. The square fallback matches what the getter already answers for text it cannot parse, so I give that number a name and use it in both spots.

The fallback still goes through the limits. If a caller asks for 1.2 to 2, an image without a usable size comes back as 1.2, not 1. The promise that the result lies inside the requested range matters more than an exact square, since the caller has presumably planned its layout around that range. A negative ratio, which a single negative size would produce, also counts as unusable; two negative sizes divide to a positive number and are taken at face value, which seems harmless enough not to deserve a rule of its own.

The limits need checking as well. With a minimum above the maximum, the nested Math calls would always return the minimum, hiding a mistake in the calling code. I throw an IllegalArgumentException that carries both values. The minimum goes through the same finite-and-positive check as the ratio, and the comparison of maximum to minimum is written in negated form so that a NaN maximum is refused too. An infinite maximum remains legal and simply means that there is no upper limit; the result is still finite, because the ratio has been checked by then.

I write the usability check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived with Java 8 and is missing on older Android versions, and I would have to confirm the minimum supported version before relying on it.

Tests should pin the bounded result for a ratio inside the range, above it and below it, equal limits, a zero height, a zero width, both zero, and unparseable text. They should cover the 1.2 to 2 case for the fallback, and refusal of reversed, zero and NaN limits. One further test should hold getAspectRatio to its present answers, including Infinity for a zero height, so that nobody later moves the limits into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for one gallery item whose getters read the nested data object and put
  * defaults in place of most missing parts. A private helper finds the uploader through data,
- * _embedded and uploader for both name getters.
+ * _embedded and uploader for both name getters. The aspect ratio is available as the plain quotient
+ * of the delivered sizes, or held between two limits that the caller gives.
  */
 package com.hm.features.hmgallery.data;
 
@@ -15,6 +16,9 @@
  * Container for Gallery DATA
  */
 public class GallerySingleItemModel {
+
+    // Ratio of a square image, used when the delivered sizes give no meaningful ratio.
+    private static final float SQUARE_ASPECT_RATIO = 1f;
 
     @SerializedName("data")
     private DataSingleItemModel mData;
@@ -54,7 +58,9 @@
 
     /**
      * Divides width by height from the string fields, so 1080 and 1350 give 0.8. If either is
-     * missing the ratio is 1/1, and text that Float.valueOf cannot parse returns 1.
+     * missing the ratio is 1/1, and text that Float.valueOf cannot parse returns 1. Sizes of zero
+     * are divided as they stand, so 1080 and 0 give Infinity; use
+     * {@link #getBoundedAspectRatio(float, float)} for a value that can size a tile.
      */
     public float getAspectRatio() {
         float width = 1f;
@@ -68,8 +74,31 @@
             }
             return width / height;
         } catch (NumberFormatException e) {
-            return 1f;
+            return SQUARE_ASPECT_RATIO;
         }
+    }
+
+    /**
+     * Gives the aspect ratio held between two limits, so that a tile can be sized from it directly.
+     * With limits 0.5 and 2, sizes 1080 and 1350 still give 0.8, while 3000 and 1000 give 2. A ratio
+     * that is zero, negative, infinite or not a number says nothing about the image, so the image
+     * counts as square before the limits apply.
+     *
+     * @param minRatio narrowest ratio to return, finite and above zero
+     * @param maxRatio widest ratio to return, not below minRatio; may be infinite for no upper limit
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public float getBoundedAspectRatio(float minRatio, float maxRatio) {
+        // The negated comparison also refuses a maxRatio that is not a number.
+        if (!isUsableRatio(minRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        float ratio = getAspectRatio();
+        if (!isUsableRatio(ratio)) {
+            ratio = SQUARE_ASPECT_RATIO;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
     }
 
     private UploaderSingleItemModel getUploader() {
@@ -83,4 +112,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a ratio can describe a real image, which means that it is finite and above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
 }
